When I move from one owner's bank transaction to another's, the owner name, invoice number and reference I typed for the first still narrow the invoice list, so the new owner's invoices can seem to be missing. Start the new owner with those three fields empty. Keep what I typed when the next transaction has the same owner, and when I select or deselect a transaction with none chosen before or after.

Today setPaymentTransaction puts the owner id of the chosen bank transaction into saldkontFilterData, sets the visibility of the close button and searches again from the first page. It never touches what the user typed into owner, saldkontNRacuna and saldkontSklic. Those terms are normally about one particular payer, so after a change of owner they are probably combined with the new owner's id. The list then comes back short or empty, and nothing tells the user that an old term is the cause.

The clear button's handler already empties exactly these three fields and leaves the type and document fields alone. That is the right scope here too, because open documents and the type choices describe how the user works and not whom they are looking for. I move the three calls into a private method, clearSearchTerms, used by both paths. Posting a ButtonClearClickedEvent from setPaymentTransaction would also work, but it would pretend that the user had pressed a button. The clear button itself keeps doing what it does, including not searching.

Clearing on every call would be too blunt. Someone may type an invoice number with no transaction chosen, find the invoice, and then pick the matching payment; losing the number at that moment would be annoying. Two payments from the same owner are also a natural reason to keep the terms. So I remember the transaction from the previous call and clear only when both it and the new one are non-null and their getIdLastnika values differ. Objects.equals handles a missing owner id: going from an owner to a transaction without one clears, while going between two transactions without an owner does not. The consequence I accept is that deselecting and then choosing another owner's transaction keeps the terms, since a null call sits in between.

Take a transaction with owner id 5, with 120 typed as the invoice number, followed by a transaction with owner id 8. Under the present lines the search runs with owner 8 while the field still holds 120. With the new lines the three fields are emptied first, then the owner becomes 8, then the search runs. If the second transaction also has owner id 5, the ids are equal and 120 stays, as it does today.

The order matters: the clearing has to come before goToFirstPageAndSearch. I rely on clearFieldValueById reaching the filter bean straight away, which is probably so because the clear button depends on it as well, but it should be checked in the view. PaymentTransactionMainPresenter calls setPaymentTransaction with its selected transaction and needs no change, as the signature stays. A test with a mocked view should pin down that the three fields are cleared for 5 then 8, and not for 5 then 5, null then 5, or 5 then null, and that each call still triggers one search.

@@ -39,6 +39,7 @@
 	private PaymentTransactionInternalView view;
 	private VSaldkont saldkontFilterData;
 	private PaymentTransactionInternalTablePresenter tablePresenter;
+	private VPaymentTransaction currentPaymentTransaction;
 
 	public PaymentTransactionInternalPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PaymentTransactionInternalView view, VSaldkont saldkontFilterData) {
@@ -70,9 +71,17 @@
 	}
 
 	/**
-	 * The invoices of the bank transaction's owner are shown; with none chosen, all are.
+	 * The invoices of the bank transaction's owner are shown; with none chosen, all are. Search
+	 * terms typed for one owner are dropped when a transaction of another owner follows.
 	 */
 	public void setPaymentTransaction(VPaymentTransaction paymentTransaction) {
+		// Terms typed while no transaction was chosen are kept, because the user may have looked up
+		// the invoice first and picked the matching transaction afterwards.
+		if (Objects.nonNull(currentPaymentTransaction) && Objects.nonNull(paymentTransaction)
+				&& !Objects.equals(currentPaymentTransaction.getIdLastnika(), paymentTransaction.getIdLastnika())) {
+			clearSearchTerms();
+		}
+		currentPaymentTransaction = paymentTransaction;
 		saldkontFilterData.setSaldkontIdKupca(Objects.nonNull(paymentTransaction) ? paymentTransaction.getIdLastnika() : null);
 		view.setCloseTransactionsButtonVisible(Objects.nonNull(paymentTransaction));
 		// Each call goes back to the first page, because changing the owner changes the result
@@ -97,8 +106,15 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only these three fields are cleared; the type and document fields keep their values, and
-		// no search runs until the user searches again.
+		// No search runs until the user searches again.
+		clearSearchTerms();
+	}
+
+	/**
+	 * Empties the fields that describe a particular owner or invoice. The type and document fields
+	 * keep their values. The caller decides whether to search afterwards.
+	 */
+	private void clearSearchTerms() {
 		view.clearFieldValueById("owner");
 		view.clearFieldValueById("saldkontNRacuna");
 		view.clearFieldValueById("saldkontSklic");
